Tapping the search button in the app-lock title bar slides the search bar in, but the search field does not get focus and no keyboard appears. The user has to tap the field again before typing, while leaving search does hide the keyboard, so the two directions do not match. Entering search should put the cursor in the field and open the keyboard once the bar has finished sliding in. Leaving search should never have a keyboard pop up late. Asking for search while already searching should not replay the slide animations.

Today `setTitleMode` has two branches. The `SEARCH` case starts the title's slide-out animation, which carries `TitleAnimationListener`, gives the search bar its entrance animation and makes `searchLayout` visible. That is all it does. Nothing touches `searchInput`. It does not request focus and it does not ask the `InputMethodManager` for a keyboard. The default branch does the reverse job more completely. When the search bar shows, it animates the bar out, clears the query, and then hides the soft keyboard through `hideSoftInputFromWindow` on the field's window token. So the class already takes responsibility for the keyboard on the way out, but not on the way in. The user gets a search bar with no caret and has to tap it first.

There is a second weakness in the same method. `setTitleMode(SEARCH)` does not look at the current state. If it runs again while the search bar is already up, the title's slide-out animation starts a second time on a title that the first run's listener has probably already set to `GONE`, and the bar's entrance animation replays. From the caller side I know `TitleClickListener` switches to `SEARCH` on a button press, so a repeated press is realistic. The class needs to remember which mode it was last put in. `searchMode` cannot serve for that. Only `enterSearchMode` and `exitSearchMode` write it, the comment states that `setTitleMode` never reads or writes it, and `AppLockActivity` drives it on its own schedule. I keep that contract and add a separate private field, `currentTitleMode`. It starts as `TitleMode.NORMAL` and is assigned after the switch, so every path through the method records the mode it was given, including the early `break` of the repeat case.

For opening the keyboard I considered calling `showSoftInput` directly inside the `SEARCH` branch. Two things argue against that. At that moment the search bar has just been made visible and is still sliding in, and a keyboard opening during the slide covers or jolts the animation. Also, a view that has only just become visible and focused may not yet be in a state where the input method accepts the request. So focus goes to the field at once, and typing on a hardware keyboard already lands in it. The keyboard itself is posted with `postDelayed(showKeyboardRunnable, searchLayoutAnim.getDuration())`, which lines it up with the bar's own entrance animation, the one the user is watching. Before posting I remove any earlier copy of the runnable, so that two quick entries cannot queue two keyboard requests.

A delayed action brings a cancellation problem. If the user taps back during the slide-in, the default branch runs before the runnable fires, and the keyboard would open over the normal title. I guard this in two places. The default branch now calls `hideKeyboard()` instead of repeating the `InputMethodManager` lookup inline, and `hideKeyboard()` now starts by removing `showKeyboardRunnable`. Every exit path, and every external call such as the one in `AppLockActivity`, therefore cancels a pending keyboard. Independently, the new public `showKeyboard()` returns at once unless `currentTitleMode` is `SEARCH`. A runnable that slips past the removal, or a late call from outside, still cannot open the keyboard in the wrong mode. `onDetachedFromWindow` also removes the runnable, because a request posted for a window that is going away has nothing left to act on.

Making `hideKeyboard()` cancel the pending show changes what an existing caller gets, but only in a way that fits its name. Today it hides a keyboard that is showing. From now on, it also stops one that was about to show. Its signature and its hiding behaviour are unchanged.

In the default branch I also call `searchInput.clearFocus()` before hiding the keyboard. Today the field keeps focus after leaving search, even though it is sliding away. Depending on the activity's soft-input mode, a focused editor is probably what makes the platform bring the keyboard back when the window regains focus, for example after returning from another screen. Dropping the focus first, while the window token is still valid, avoids that. There is one edge I accept. On some platform versions `clearFocus` hands focus to the first focusable view in the hierarchy, and while the bar is still animating that could be the field itself. The explicit hide still follows right after, so the visible result stays correct.

The repeat case is a guard at the top of `case TitleMode.SEARCH`. If `currentTitleMode` is already `SEARCH`, the method calls `showKeyboard()` and breaks without loading or starting either animation. That gives the user what a second tap most likely means: the caret is back in the field and the keyboard is open, perhaps after they dismissed it with the system back key. Because the guard reads the mode recorded by `setTitleMode`, not `searchLayout`'s visibility, a `SEARCH` request that arrives while the bar is still sliding out after `NORMAL` is not mistaken for a repeat. At that point `currentTitleMode` is `NORMAL`, so the full entrance runs as it does today.

Take an example. The title is in its inflated state, the user taps search, and `setTitleMode(1)` runs. Under the present lines the title slides out, the bar slides in, `searchInput` is not focused and no keyboard appears. Under the new lines the same animations run, `searchInput.requestFocus()` is called, the keyboard request is posted to fire after `searchLayoutAnim.getDuration()`, `currentTitleMode` becomes `SEARCH`, and when the runnable fires `showKeyboard()` passes its check and calls `showSoftInput(searchInput, 0)`. The flag value `0` matches the `0` that the hide call already passes.

A second example: `setTitleMode(1)` and then, before the bar has finished sliding in, `setTitleMode(0)`. Under the present lines nothing was ever scheduled, so the hide is the only keyboard step that runs. Under the new lines the default branch animates the bar out, clears the query, clears focus, and calls `hideKeyboard()`, which removes the posted runnable before hiding. `currentTitleMode` becomes `NORMAL` and `menuLayout` becomes visible. No keyboard appears later. A third case is `setTitleMode(1)` twice. Today both animations replay. Under the new lines the second call only focuses and opens the keyboard, and the mode stays `SEARCH`.

`AppLockFragment` calls `setTitleMode(0)` when it disables search while the bar is visible. Under the new lines that call now also drops focus and cancels any pending keyboard. That is the intended difference, and everything else it relies on, including the menu visibility, the query reset and the slide-out, is unchanged. Modes other than `NORMAL` and `SEARCH` still fall into the default branch, hide the menu, and now also record themselves in `currentTitleMode`, so a later `SEARCH` from such a mode runs the full entrance.

Nothing new has to be imported. `Runnable` comes from `java.lang`. `postDelayed`, `removeCallbacks` and `onDetachedFromWindow` belong to `View`. `showSoftInput` is on the `InputMethodManager` the file already uses. The runnable is an anonymous class rather than a lambda, which keeps to the plain style of the rest of the file. It is declared next to `textWatcher`, and as the comment there explains, field initialisers run in every constructor, so it exists before `setTitleMode` can post it.

The comments need to follow the behaviour. The file header describes what `SEARCH` and the other modes do, so it has to mention the focus, the delayed keyboard, the repeat case and the focus drop. The `setTitleMode` javadoc's walkthrough of `NORMAL` gains the focus step, plus a sentence on `SEARCH`. The comment at the top of the default branch lists what runs for every non-search mode, so it now mentions the cancellation and the focus drop. `hideKeyboard()` gets a short note about cancelling.

A test should pin down four things. After `setTitleMode(SEARCH)`, `searchInput` has focus and the keyboard runnable is queued, and running the looper past the animation duration reaches `showSoftInput`. A `NORMAL` that follows before that point leaves nothing queued and never shows the keyboard. A second `SEARCH` starts no animation on `titleLayout` or `searchLayout`. `showKeyboard()` called in `NORMAL` mode does nothing.

@@ -3,9 +3,11 @@
  * onFinishInflate finds the child views by resource name and attaches a text watcher and an
  * editor-action listener to the search field. setMenuClickListener routes every title button to
  * one click listener. setTitleMode drives the visible change: SEARCH slides the title out and the
- * search bar in. Any other mode slides the search bar out if it shows, clears the query, hides the
- * keyboard, and shows the menu only for NORMAL. The searchMode flag is kept separately by
- * enterSearchMode and exitSearchMode.
+ * search bar in, focuses the search field and opens the keyboard once the bar has settled; asking
+ * for SEARCH again while already searching only refocuses the field. Any other mode cancels a
+ * pending keyboard, slides the search bar out if it shows, clears the query, drops the field's
+ * focus, hides the keyboard, and shows the menu only for NORMAL. The searchMode flag is kept
+ * separately by enterSearchMode and exitSearchMode.
  */
 package com.alterel.applocklib.ui.main;
 
@@ -114,16 +116,36 @@
     private final TextWatcher textWatcher = new SearchTextWatcher(this);
 
     /**
+     * Mode last passed to setTitleMode. It starts as NORMAL, matching the title that shows after
+     * inflation, and is what tells a repeated SEARCH request apart from a real switch.
+     */
+    private int currentTitleMode = TitleMode.NORMAL;
+
+    /**
+     * Opens the keyboard for the search field once the search bar's entrance animation is over.
+     * setTitleMode(SEARCH) posts it and every path that leaves search or hides the keyboard
+     * removes it, so a late run cannot reopen the keyboard.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+
+    /**
      * Any mode other than SEARCH takes the default branch. For example, NORMAL while the search
-     * bar shows: the bar slides up, the title returns, the query is cleared, the keyboard hides
-     * and the menu becomes visible.
+     * bar shows: the bar slides up, the title returns, the query is cleared, the search field
+     * loses focus, the keyboard hides and the menu becomes visible. SEARCH from any other mode
+     * runs the animations, focuses the search field and opens the keyboard after the search bar's
+     * animation; SEARCH while already in SEARCH skips the animations and only refocuses.
      */
     public void setTitleMode(int mode) {
         switch (mode) {
             default: {
                 // The animations and the query reset run only when the search bar is showing.
-                // Hiding the keyboard and setting the menu's visibility run for every non-search
-                // mode.
+                // Cancelling a pending keyboard, dropping the field's focus, hiding the keyboard
+                // and setting the menu's visibility run for every non-search mode.
                 if (searchLayout.getVisibility() == VISIBLE) {
                     //上移
                     Animation searchLayoutAnim = AnimationUtils.loadAnimation(getContext(),
@@ -144,8 +166,10 @@
                     // Clearing the field here fires the attached text watcher with empty text.
                     searchInput.setText("");
                 }
-                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                // A field that keeps focus could bring the keyboard back when the window
+                // regains focus. hideKeyboard also cancels a keyboard still waiting to open.
+                searchInput.clearFocus();
+                hideKeyboard();
 
                 if (mode == TitleMode.NORMAL) {
                     menuLayout.setVisibility(View.VISIBLE);
@@ -157,6 +181,12 @@
             }
 
             case TitleMode.SEARCH: {
+                if (currentTitleMode == TitleMode.SEARCH) {
+                    // The title is already gone and the bar already shows; replaying the
+                    // animations would slide the hidden title out a second time.
+                    showKeyboard();
+                    break;
+                }
                 Animation animation = AnimationUtils.loadAnimation(getContext(),
                         ResourceUtils.getAnim("applock_move_down_to_bottom"));
                 animation.setAnimationListener(new TitleAnimationListener(this));
@@ -170,18 +200,49 @@
                 searchLayout.setAnimation(searchLayoutAnim);
 
                 searchLayout.setVisibility(VISIBLE);
+
+                // Focus goes to the field at once so typing lands there; the keyboard waits for
+                // the bar to finish sliding in, so it does not cover the animation.
+                searchInput.requestFocus();
+                removeCallbacks(showKeyboardRunnable);
+                postDelayed(showKeyboardRunnable, searchLayoutAnim.getDuration());
                 break;
             }
         }
+        currentTitleMode = mode;
     }
 
     public void clearSearchText() {
         searchInput.setText("");
     }
 
+    /**
+     * Also cancels a keyboard that setTitleMode(SEARCH) has scheduled but not opened yet.
+     */
     public void hideKeyboard() {
+        removeCallbacks(showKeyboardRunnable);
         InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                                     inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the search field and opens the keyboard for it. Does nothing unless the title is in
+     * SEARCH mode, so a late call cannot open the keyboard over the normal title.
+     */
+    public void showKeyboard() {
+        if (currentTitleMode != TitleMode.SEARCH) {
+            return;
+        }
+        searchInput.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(searchInput, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted keyboard request must not outlive the window it was meant for.
+        removeCallbacks(showKeyboardRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
